A listener that receives a SimpleEnumAltHandler has no proper way to work with the element's keyword. readData leaves value alone, so reading that field says nothing reliable about the current element, and replacing the keyword means setting value, pendingWrite and modified by hand. Forget one and the change can be lost.

Listeners should be able to read and replace the keyword, as index or text, in one call. A replacement must be written back by unbind, show in isModified, and not carry over to the next element read. Unknown keywords must be refused, leaving the handler unchanged. Code that uses the public fields must keep working.

The handler is what a listener is given for an element whose whole content is one keyword, and its only state for that keyword is the public int value. readData lowers pendingWrite and has the cursor read the simple content, but it does not assign value. A listener that looks at value therefore sees whatever was put there last, which need not have anything to do with the element it has just been sent.

Replacing the keyword is just as loose. The new index goes into value, pendingWrite has to be raised because unbind writes only while it is set, and modified has to be raised because isModified returns exactly that field. SheetMainWriter asks isModified and calls unbind on the handler, probably one guarding the other, so a listener that forgets either flag can lose its change with no error at all.

The handler is also long-lived: the transform holds one in its checkedType field, and it is probably reused for every such element. readData lowers pendingWrite for each new element but leaves modified as it is. If a setter simply raised modified, the next untouched element would also be reported as modified until somebody remembered to lower the flag.

I want four operations on the handler: get and set, each by index and by text. The getters answer for the element at hand, and the setters do all the bookkeeping a write-back needs. The index form suits code that already compares against table positions, while the text form suits code that starts from a string and should not have to search the table itself.

For the modified state I keep a private keywordChanged flag next to the public one and let isModified return true when either is set. Clearing modified in readData would be shorter, but it is a public field, and a caller may well raise it and expect it to stay up across reads. With a separate flag, readData can drop what the setter raised without touching what a caller set, so code that handles the fields by hand gets the same answers as today.

Another option is to fill value eagerly when the element is sent. I decide against it because it forces a lookup on every element, even when no listener cares, and content that is not a known keyword might then fail during the event instead of passing through. It would also overwrite value for callers that manage it themselves. Reading on demand costs nothing until somebody asks and leaves the field alone.

Both getters first check pendingWrite. While a replacement is waiting, value is the truth and the buffer is still old, so they answer from value. Otherwise they go to the element's simple content span. This also covers a caller that raises pendingWrite by hand, since value is what unbind is going to write in that case too. Once unbind has run and the flag is down, the getters read the element again.

The text getter returns unreplaced content exactly as it stands in the buffer, without a lookup. A listener can then inspect text that is not a known keyword, perhaps before replacing it. With an offset of 7 and a length of 4 it returns the characters from 7 up to, but not including, 11. For a length of 0 it returns an empty string before touching the offset, because I do not want to rely on the offset being meaningful when there is no content.

Finding the current element takes the same expression unbind uses today, the element at the recorded cursor's current level. Three methods now need it, so I give it one private helper and have unbind call it as well. The existing limit stays: the cursor is the one stored by the last sendEvent, so the getters, like unbind, work only after the element has been sent. Their comments say so. Setting needs no cursor.

Setting by index checks the range before anything is assigned. A negative index or one past the end of elementNames gets an IllegalArgumentException at the call, where the mistake is, instead of failing later when the text is produced. Index 0 is accepted because it already means empty content. The table holds element names in general, so an index inside it is not necessarily a keyword the schema allows here, and I leave that judgement to the caller.

Setting by text maps the text first and then goes through the index setter. I still have to check what lookupKeyword does with text it does not know. If it throws, the exception passes through before any field has changed. If it returns zero or a negative number for non-empty text, I refuse that with an IllegalArgumentException, because accepting 0 would silently empty the element. Empty text is legitimate and ends up as 0. Lookup needs the transform, so a handler built with the no-argument constructor can be set by index but cannot look up non-empty text.

Take index 12 as an example, assuming the table is longer than that. Today a listener that assigns only value = 12 leaves pendingWrite false and isModified false, so nothing is written back. With setKeyword(12), value is 12, pendingWrite is true, isModified is true, and unbind has something to write. When readData runs for the following element, pendingWrite and keywordChanged both go down, and isModified is false again unless a caller has raised modified. With setKeyword(-1), the call throws and all three stay as they were.

I also consider ignoring a set to the keyword that is already there, to spare the element a rewrite. That would make the setter depend on the recorded cursor and rule out using it before the element has been sent. I keep the rule simple: setting means writing. isModified goes on reporting the change after unbind, until the next read, so code that asks afterwards still learns that the element was touched.

Tests should pin down the round trip by index and by text, including that both getters return the replacement before unbind and again after it. They should read two elements in a row with only the first changed and expect isModified to be false for the second, then repeat that with modified raised by hand and expect true. Empty content should give 0 and an empty string. An out-of-range index and an unknown text should throw and leave value, pendingWrite and isModified as they were.

@@ -6,6 +6,10 @@
  * registered SheetMainHandler2 or to the default start and text events. unbind later uses that
  * recorded cursor to write value back, but only while pendingWrite is set. write rebuilds a child
  * element from its name, an optional prefix and value.
+ *
+ * A listener that holds the handler reads the keyword of the element it was sent with getKeyword
+ * or getKeywordText, and replaces it with setKeyword or setKeywordText. The setters raise
+ * pendingWrite themselves and make isModified report the change until the next readData.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -35,21 +39,30 @@
 	}
 
 	/**
-	 * Keyword index that writeValue turns into text; 0 produces empty content.
+	 * Keyword index that writeValue turns into text; 0 produces empty content. readData does not
+	 * fill it in; getKeyword gives the keyword of the element at hand.
 	 */
 	public int value;
 
+	/**
+	 * Set when setKeyword has replaced the keyword of the current element. It is kept apart from
+	 * modified, which belongs to the callers, so that readData can drop it without losing a flag
+	 * that somebody else has raised.
+	 */
+	private boolean keywordChanged;
+
 	@Override
 	public void readData(XmlCursor context) throws java.io.IOException {
 
 		this.pendingWrite = false;
+		this.keywordChanged = false;
 		context.readSimpleContent();
 
 	}
 
 	@Override
 	public boolean isModified() {
-		return this.modified;
+		return this.modified || this.keywordChanged;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 		// This cursor is the one stored by the last sendEvent call, so unbind only works after the
 		// element has been sent.
 		final XmlCursor context = this.context;
-		final ElementInfo element = context.levels[context.elementLevel].element;
+		final ElementInfo element = currentElement();
 		context.protectBuffer(element.buf);
 		writeValue(context, element);
 
@@ -131,6 +144,81 @@
 
 	XmlCursor context;
 
+	/**
+	 * Element at the current level of the cursor that the last sendEvent call stored.
+	 */
+	private ElementInfo currentElement() {
+		return this.context.levels[this.context.elementLevel].element;
+	}
+
+	/**
+	 * Keyword index of the current element, or the replacement that still waits for unbind. Like
+	 * unbind, it only works after the element has been sent.
+	 *
+	 * @return index into the element-name table, 0 for empty content
+	 */
+	public int getKeyword() throws TransformException {
+		if (this.pendingWrite)
+			return this.value;
+
+		final ElementInfo element = currentElement();
+		return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+	}
+
+	/**
+	 * Keyword text of the current element, or of the replacement that still waits for unbind. It
+	 * only works after the element has been sent. Content that has not been replaced is returned
+	 * as it was read, without a lookup, so text that is no known keyword can be inspected too.
+	 *
+	 * @return the text, empty for empty content
+	 */
+	public String getKeywordText() throws TransformException {
+		if (this.pendingWrite) {
+			final StringBuffer buf = new StringBuffer();
+			unmapEnumeration(buf, this.value);
+			return buf.toString();
+		}
+
+		final ElementInfo element = currentElement();
+		// The offset is not looked at when there is no content.
+		if (element.simpleContentLength <= 0)
+			return "";
+		return element.buf.substring(element.simpleContentOffset,
+				element.simpleContentOffset + element.simpleContentLength);
+	}
+
+	/**
+	 * Replaces the keyword; the next unbind writes it to the element.
+	 *
+	 * @param keyword index into the element-name table, 0 for empty content
+	 * @throws IllegalArgumentException if the index is outside the table; nothing is changed then
+	 */
+	public void setKeyword(int keyword) {
+		if (keyword < 0 || keyword >= MS2009SheetMainTransform.elementNames.length)
+			throw new IllegalArgumentException("Keyword index out of range: " + keyword);
+
+		this.value = keyword;
+		this.pendingWrite = true;
+		this.keywordChanged = true;
+	}
+
+	/**
+	 * Replaces the keyword by its text; the next unbind writes it to the element. Any text but the
+	 * empty one is looked up, which needs a handler that was created with a transform.
+	 *
+	 * @param text the keyword, empty for empty content
+	 * @throws IllegalArgumentException if the lookup finds no keyword; nothing is changed then
+	 */
+	public void setKeywordText(String text) throws TransformException {
+		final StringBuffer buf = new StringBuffer(text);
+		final int keyword = mapEnumeration(buf, 0, buf.length());
+		// Index 0 stands for empty content, so it must not be taken for a text that has characters.
+		if (keyword <= 0 && buf.length() > 0)
+			throw new IllegalArgumentException("Unknown keyword: " + text);
+
+		setKeyword(keyword);
+	}
+
 	@Override
 	public void sendEvent(XmlCursor context) throws java.io.IOException {
 
